The user table is meant to hold one row, that of the signed-in user, but storing a user with a different id, name and email leaves the previous account's row beside the new one. The id flow, the community flow and the one-shot read then each take whichever row comes first, so the app can go on working as the old account.

Storing a user should make that user the only one stored, and observers should see a change of account without a signed-out moment in between. Where a database already holds several rows, all reads should agree on one.

The class comment calls the table the signed-in user's row, and every read relies on that. `userIdFlow`, `settings` and `getUser` all select with `LIMIT 1` and no ordering, so they take whatever row SQLite produces first. Nothing in `insertUser` keeps the table to one row, though. Its own comment says that it replaces the row with the same id, name or email, so a row that matches on none of these survives. Only `deleteAllUsers` removes it.

Suppose the table holds the user with id 7, and a user with id 12 and a different name and email is stored. Under the present lines `insertUser` leaves both rows. `getUser` then runs ``SELECT * FROM `user` LIMIT 1``, which probably walks the table in id order and returns user 7. `userIdFlow` is triggered by the write, but it can emit 7 again, and `settings` can emit "7" as the community for a voice sample. The new account is stored and yet never seen. With the new lines only row 12 remains, so `getUser` returns user 12, `userIdFlow` emits 12 and `settings` emits "12".

There is a subtler fault in the same situation. The two flows select only `id`, while `getUser` selects every column. The name and email columns probably have unique indexes, since a clash on either replaces a row, and SQLite is free to answer an id-only query from such an index. The first row of that index need not be the first row of the table. With two rows stored, the id flow and the one-shot read could therefore name different users at the same time.

I put the main fix in `insertUser`, because that is where the invariant breaks. I could ask callers to run `deleteAllUsers` before storing a user, but those are two separate transactions. Between them the table is empty, so an observer of `userIdFlow` could receive null and treat the switch as a sign-out. It would also depend on every caller remembering the rule. The session refresh and both profile view models already store through `insertUser`, so one change there covers them all.

Inside `insertUser` I delete the rows whose id differs from the incoming one and then insert, both in the one `runInTransaction` block. Room notifies its observers after the transaction ends, so the flows query again only when the new row is in place. If the insert throws, the delete is rolled back with it and the previous user stays stored. I delete only the other ids instead of clearing the table, because the insert already replaces a row with the same id. An ordinary profile update thus has no other row to remove.

The new statement needs a bound id, and it needs the same acquire, execute and release handling that `deleteAllUsers` spells out today. I move that handling into a small private helper, `runDelete`, which takes an optional binding step, and both deletes use it. The release stays in a `finally`, so a failing delete still frees the shared statement. `deleteAllUsers` still clears the table in a transaction. The only difference there is that the statement is now acquired and released inside the transaction, which does not alter the result.

Databases that already hold two rows need some thought, because the table has no column that says which user signed in last. I do not want to guess and delete on a read. Instead, all three reads go through one helper, `readSignedIn`, which selects the whole row ordered by `id` and takes the first. With rows 7 and 12 left over, the flows and `getUser` all answer with user 7 until the next `insertUser`. That may be the wrong account, but it is consistently one account, and the session refresh probably stores the right one soon after and removes the other. With a single row, the ordering has no effect on what is read.

One consequence deserves attention. If a caller still holds the row of user 7 and stores it after user 12 has signed in, the late write now removes user 12. Today it would leave both rows, with the reads choosing between them by accident. The last write winning is easier to reason about, and the method cannot tell a late write from a real sign-in. It still has to be checked whether the profile view models can finish a write after the account has changed.

The session refresh also passes `dao.getUser()` into the conversion that builds the new row. During a switch that value is still the previous account's row, exactly as it is now. Whether the conversion carries over local fields without comparing ids has to be checked separately, since this class only stores what it is given.

Signatures and nullability stay as they are, so callers need no change. Tests should store user 7 and then user 12, with different names and emails, and expect `getUser`, `userIdFlow` and `settings` to give 12, 12 and "12". A collector that is active across the switch should never receive null. Storing user 7 twice with a changed picture path should leave one row with the new path. A last case should put two rows into the table with raw SQL, check that all three reads name the same user, and check that the next `insertUser` leaves a single row.

@@ -12,8 +12,10 @@
 
 /**
  * The DAO of the app database's one table, user (KoreanChineseAppDatabase.getDao): the signed-in
- * user's row. As in the sources, the DAO and the implementation Room generates for it are one
- * class, working on [database]; a stand-in made without a database overrides what it serves.
+ * user's row. The table holds one row at most: [insertUser] removes any other user's, so the reads
+ * here need not ask whose row they found. As in the sources, the DAO and the implementation Room
+ * generates for it are one class, working on [database]; a stand-in made without a database
+ * overrides what it serves.
  */
 open class ChatLoginState(@JvmField val database: RoomDatabase?) {
     constructor() : this(null)
@@ -37,18 +39,38 @@
         }
     }
 
+    private val deleteOthers by lazy {
+        object : SharedSQLiteStatement(db) {
+            override fun createQuery() = "DELETE FROM `user` WHERE `id` <> ?"
+        }
+    }
+
+    /** Runs this delete within the caller's transaction, after [bind] has set its arguments. */
+    private fun SharedSQLiteStatement.runDelete(bind: (SupportSQLiteStatement) -> Unit = {}) {
+        val statement = acquire()
+        try {
+            bind(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
     private val deleteAll by lazy {
         object : SharedSQLiteStatement(db) {
             override fun createQuery() = "DELETE FROM `user`"
         }
     }
 
-    /** The signed-in user's id, or null while no one is signed in; follows the table. */
     /** The signed-in user's id as it changes (userIdFlow), as the reader's narration results are matched to it. */
     fun current(): Flow<Int?> = userIdFlow()
 
+    /**
+     * The signed-in user's id, or null while no one is signed in; follows the table. When another
+     * user is stored, it goes from the one id to the other with no null in between.
+     */
     open fun userIdFlow(): Flow<Int?> = CoroutinesRoom.createFlow(db, false, arrayOf("user"), Callable {
-        db.query("SELECT `id` FROM `user` LIMIT 1", null).use { if (it.moveToFirst()) it.getInt(0) else null }
+        readSignedIn { it.getInt(it.getColumnIndexOrThrow("id")) }
     })
 
     /**
@@ -57,29 +79,37 @@
      * Follows the table.
      */
     open fun settings(): Flow<String?> = CoroutinesRoom.createFlow(db, false, arrayOf("user"), Callable {
-        db.query("SELECT `id` FROM `user` LIMIT 1", null).use { if (it.moveToFirst()) it.getString(0) else null }
+        readSignedIn { it.getString(it.getColumnIndexOrThrow("id")) }
     })
 
-    /** Stores the user, replacing the row with its id (or its name or email). */
+    /**
+     * Stores the user as the signed-in one, replacing the row with its id and removing every other
+     * user's. Both happen in one transaction, so a change of account never looks like a sign-out.
+     */
     open suspend fun insertUser(user: UserDB) {
-        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { insertionAdapter.insert(user) } })
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                deleteOthers.runDelete { it.bindLong(1, user.id.toLong()) }
+                insertionAdapter.insert(user)
+            }
+        })
     }
 
     /** The stored user, or null when nobody is signed in. */
     open suspend fun getUser(): UserDB? = CoroutinesRoom.execute(db, false, Callable {
-        db.query("SELECT * FROM `user` LIMIT 1", null).use { if (it.moveToFirst()) it.toUser() else null }
+        readSignedIn { it.toUser() }
     })
 
     open suspend fun deleteAllUsers() {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = deleteAll.acquire()
-            try {
-                db.runInTransaction(Callable { statement.executeUpdateDelete() })
-            } finally {
-                deleteAll.release(statement)
-            }
-        })
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { deleteAll.runDelete() } })
     }
+
+    /**
+     * What [read] takes from the signed-in user's row, or null when there is none. A database may
+     * still hold several rows until the next [insertUser]; the order makes every read pick the same.
+     */
+    private fun <T> readSignedIn(read: (Cursor) -> T): T? =
+        db.query("SELECT * FROM `user` ORDER BY `id` LIMIT 1", null).use { if (it.moveToFirst()) read(it) else null }
 
     private fun Cursor.toUser() = UserDB(
         getInt(getColumnIndexOrThrow("id")),
